On the world map, the 100 by 100 description box opens beside the selected node and covers part of the map, including neighbouring nodes. Players should be able to hide it and bring it back with the 0 key, so they can see the nodes underneath.

Today `paint` always draws the description box whenever `descLines` holds at least one line. The box opens 10 px right of and below the cursor node, or moves left or up when it would reach an edge. Either way it covers a sizeable part of the map, and nodes near the selected one can sit under it. `handleKey` reacts only to the four directions and fire. The player has no way to look past the box.

I want a simple toggle that lives on the screen instance: a boolean `descHidden`, checked first in the `paint` condition. One option is to set `descLines` to null, since `paint` already skips the box in that case. But `refreshDescription` rebuilds `descLines` on every cursor move, so the box would reappear as soon as the player moves. That defeats the purpose of hiding it to look around. A separate flag keeps the choice while the cursor moves. The flag lives on the singleton, so it also carries over to later visits, which fits a viewing preference.

The toggle uses the 0 key, keyCode 48, which is `KEY_NUM0` on MIDP canvases. I check the raw key code before `getGameAction`, and return straight away. That way no device-specific game-action mapping of that key can also move the cursor or start a level. Fire still loads the selected node while the box is hidden, because only the drawing is suppressed.

On every toggle I reset `boxShownW` and `boxShownH` to 0 and `textScroll` to 4. As a result, showing the box again replays the grow animation and restarts the text from the top, the same as after a new selection.

Example: with the box shown, pressing 0 sets `descHidden` to true. The next `paint` draws the background, the node icons and the cursor, but no box. Pressing 0 again makes the box grow from 0 by 16 px per frame, reaching 100 after seven frames. Direction keys pressed while the box is hidden move the cursor as before, and the box stays hidden.

A test should pin down that key 48 flips the flag twice back to its original value, and that the shown sizes are zero after each toggle.

@@ -24,6 +24,8 @@
    private int boxHeight = 100;
    private int boxShownW;
    private int boxShownH;
+   // Set by the 0 key; keeps the description box out of the way while moving around the map.
+   private boolean descHidden;
    public static Image tile;
 
    public static WorldMapScreen getInstance() {
@@ -127,7 +129,7 @@
       // The box opens 10 px right of and below the node.
       int boxX = currentNode.id + 10;
       int boxY = currentNode.slot + 10;
-      if(this.descLines != null && this.descLines.size() >= 1) {
+      if(!this.descHidden && this.descLines != null && this.descLines.size() >= 1) {
          // The description box grows a little each frame until it reaches full size
          if((this.boxShownW += 16) >= this.boxWidth) {
             this.boxShownW = this.boxWidth;
@@ -227,6 +229,16 @@
    public final void handleKey(int keyCode) {
       int gameAction;
       LevelInfo next;
+      // The 0 key hides or shows the description box so nodes under it can be seen. Showing it
+      // again replays the grow animation and restarts the text from the top.
+      if(keyCode == 48) {
+         this.descHidden = !this.descHidden;
+         this.textScroll = 4;
+         this.boxShownW = 0;
+         this.boxShownH = 0;
+         return;
+      }
+
       // Up, down, left and right follow the note, label, tip and info keys. The cursor moves only
       // to a node that exists and is available.
       if((gameAction = canvas.getGameAction(keyCode)) == 1) {
